The timer period editor opens a time, condition, repeat or mode dialog when a field of a period is tapped. Every dialog shows the same generic title no matter which period it edits. On a page with several periods, an open dialog covers the list, so the user cannot tell which period's value they are changing. Each dialog title should carry the 1-based number of the period it edits, such as the plain title followed by " (2)" for the second period. A page with only one period should keep the plain titles, because there is nothing to tell apart.

The listener handles taps on one period of a page, and `action` decides what happens. Actions 1 to 4 open dialogs: a time picker, a condition picker, a weekday dialog and a mode list. Each dialog takes a title string built from one resource: `R.string.start_time` or `R.string.end_time` for the time picker, `R.string.temp_hint_condition` for the condition, `R.string.select_repeat` for the repeat dialog and `R.string.mode` for the mode list. Nothing in those titles shows `this.index`, although the index is the only thing that sets one period apart from another.

This is a gap in what the dialogs tell the user, not a crash. All periods of a page share the same four dialog layouts. Once a picker or list dialog is open, it probably covers the rows behind it, and its title is the only hint of what is being edited. With three periods on a page, tapping the mode of the second one gives a dialog that looks the same as tapping the mode of the third. The listener already knows the index because it is a final field, so the listener is the right place to put the number into the title.

I want one small private helper that takes the pager and the base title and returns the title to show. The four dialog cases then wrap their existing title expression in it. Each of them already builds `txt` or `title` from the activity or context before it creates its `DispatchCallback`. Only the argument passed on to `DialogUtils` changes. The callback tags 12 to 15, the picker arguments, the `null` preselection for the mode list and the `normalizeCondition` call before each dialog all stay as they are.

I prefer one helper to four inline concatenations because the rule for when to show the number must be the same in every dialog. If the format is written four times, the next maintainer can easily change it in one place and not the others. The helper takes the pager as a parameter, not `this.timerEditor`, because every case already holds the adapter in a local `pager`. Passing it keeps the helper's dependency explicit, and it reads the same way as the surrounding code.

The number is `this.index + 1`, so it is 1-based as users count. Index 0 reads as period 1. The format is the base text, a space, and the number in parentheses. Integer concatenation in Java always gives plain ASCII digits, so the number does not depend on the locale. The parentheses keep the number apart from titles that end in a word, like the repeat or mode prompts. A bare trailing digit there could look like part of the sentence.

A page with a single period gains nothing from a number, and " (1)" on every dialog of a one-period device would be noise. So the helper returns the base title unchanged when `pager.periods.size()` is at most 1. Action 1 already reads `pager.periods` with `get(this.index)`, so it is probably a plain list, and `size()` on it should be enough. I still have to check that its declared type exposes `size()`, and I expect it to. Comparing with `<= 1`, not `== 1`, also covers an empty list. An empty list cannot really occur while a row is being tapped, but the helper then falls back to the plain title and never prints a number for a period that does not exist.

For an example, take a page whose `periods` holds three entries and a tap on the time field of index 1. Say the condition mode there has its low bit set. Today the picker title is the `R.string.start_time` text alone. With the helper it is that same text followed by " (2)". The hour, minute and callback tag 12 stay the same. For a one-period page and a tap on the repeat field of index 0, today's title is the `R.string.select_repeat` text. It stays exactly that, because the size check returns the base unchanged.

The time picker case has an extra detail. The low bit of `airConditionMode` picks between the start and end labels, and the result goes into the helper, so the number comes after whichever label was chosen. The bare `pager.activity.getString(R.string.start_time)` statement whose result is thrown away stays where it is, because removing it has nothing to do with this task. The comment above that choice says the bit "shows the start-time label" or the end-time one. With the number added, that comment would be incomplete, so I extend it to say the period number follows the label on pages with several periods.

The class header says what each action does, and it is where a reader learns how these dialogs behave. I add one sentence there saying that the four dialogs carry the 1-based period number after their title when the page has more than one period. Nothing in the header becomes false. The comment in the mode case about no preselected item and the `R.array.ac_mode_array` choices also stays true, because only the title argument changes.

Action 0 and the default action open no dialog. They record the index in `pager.cache`, set `editable` and post the UI task tagged 26 or 27. They stay exactly as they are. The other code that reads the listener uses the public final fields `timerEditor`, `index` and `device` and the callback's `target`. None of these are touched, and the constructor signature stays the same. So every construction of the listener with actions 0 to 5 still compiles and behaves the same, apart from the dialog titles.

Right-to-left locales get the title text followed by a parenthesised number, the same as in other places where Android places a neutral number after localised text. I do not add a new string resource with a placeholder for the number. That would mean a resource change outside this listener for each base title, and concatenation keeps the existing resources as they are. If translators later want the number in another position, they can move to a format resource in one place, the helper.

Performance does not matter here. The helper runs once per tap, right before a dialog is created, and it does one size check and at most one string concatenation.

A test should pin down several cases. With three periods, actions 1 to 4 on index 1 should pass titles ending in " (2)" to the dialog utilities, and index 0 should end in " (1)". With a single period, the titles should equal the plain resource strings. The tags 12 to 15 and the other dialog arguments should stay the same. When `deleteVisible` is false, no dialog should open at all, numbered or not, as today.

@@ -4,7 +4,9 @@
  * the time, condition value, weekday repeat or mode. Every action does nothing unless the pager's
  * deleteVisible flag is set, and each one calls LegacyPeriodPagerAdapter.normalizeCondition for
  * the index. Dialog results arrive through DispatchCallback objects tagged 12 to 15 that hold this
- * listener. Action 0 and the default post a UI-thread task tagged 26 or 27.
+ * listener. Action 0 and the default post a UI-thread task tagged 26 or 27. When the page holds
+ * more than one period, the four dialogs carry the 1-based period number after their title, so a
+ * dialog for index 1 shows its title followed by " (2)".
  */
 package app.aircon.timer;
 
@@ -53,10 +55,11 @@
                 int index = this.index;
                 LegacyPeriodPagerAdapter.normalizeCondition(pager, index);
                 // The low bit of the mode picks the dialog title: an odd mode shows the start-time
-                // label and an even one shows the end-time label.
+                // label and an even one shows the end-time label. On a page with several periods
+                // the period number follows the chosen label.
                 int i = pager.getConditionInfo(index).airConditionMode & 1;
                 pager.activity.getString(R.string.start_time);
-                String txt = i == 1 ? pager.activity.getString(R.string.start_time) : pager.activity.getString(R.string.end_time);
+                String txt = periodTitle(pager, i == 1 ? pager.activity.getString(R.string.start_time) : pager.activity.getString(R.string.end_time));
                 Context context = pager.activity;
                 int i1 = 1;
                 int i2 = 1;
@@ -74,7 +77,7 @@
                 // 65535.
                 int condition = ((PeriodInfo) pager.periods.get(index)).getOnOrOff() & 65535;
                 Context context = pager.activity;
-                String txt = context.getString(R.string.temp_hint_condition);
+                String txt = periodTitle(pager, context.getString(R.string.temp_hint_condition));
                 int i = 2;
                 int i1 = -1;
                 DispatchCallback cb = new DispatchCallback(13, this);
@@ -91,7 +94,7 @@
                 // dialog receives them.
                 int i = CommonUtils.bitsToInt(((PeriodInfo) pager.periods.get(index)).getWeek());
                 Context context = pager.activity;
-                String txt = context.getString(R.string.select_repeat);
+                String txt = periodTitle(pager, context.getString(R.string.select_repeat));
                 DispatchCallback cb = new DispatchCallback(14, this);
                 DialogUtils.showWeekDialog(context, txt, i, cb);
             }
@@ -104,7 +107,7 @@
                 LegacyPeriodPagerAdapter.normalizeCondition(pager, index);
                 String[] items = pager.activity.getResources().getStringArray(R.array.ac_mode_array);
                 Context context = pager.activity;
-                String title = context.getString(R.string.mode);
+                String title = periodTitle(pager, context.getString(R.string.mode));
                 DispatchCallback cb = new DispatchCallback(15, this);
                 // No item is preselected, and the choices come from the R.array.ac_mode_array
                 // string array.
@@ -128,6 +131,19 @@
         }
     }
 
+    /*
+     * Builds a dialog title for the tapped period. When the page holds more than one period, the
+     * 1-based period number follows the base title in parentheses, so index 1 reads as the base
+     * text followed by " (2)". A page with a single period keeps the plain title, since there is
+     * nothing to tell apart.
+     */
+    private String periodTitle(LegacyPeriodPagerAdapter pager, String base) {
+        if(pager.periods.size() <= 1) {
+            return base;
+        }
+        return base + " (" + (this.index + 1) + ")";
+    }
+
     public TimerItemClickListener(LegacyPeriodPagerAdapter timerEditor, int index, FamilyDeviceInfo device, int action) {
         super();
         this.action = action;
